The community screen caches its four server responses (banners, members, companies, news), but nothing records when each was stored. A caller that reads a cached array cannot tell whether it was saved a minute ago or weeks ago. So it cannot choose between showing the cache as-is, refreshing it, or warning that content may be outdated. Each response should keep the time it was last saved, and callers should be able to read that time. An unsaved or cleared response should clearly report that no save time exists. The existing save and read behaviour must stay unchanged.

Today each of the four responses is handled by a save method and a get method. The save method turns the array into a string with NBSJSONArrayInstrumentation.toString and writes it under one fixed key (BANNERS, MEMBERS, COMPANIES or NEWS). It writes with editor.apply. If the array is null, putString stores null, which removes the key. The get method reads the string with an empty default and parses it. Any failure leaves the result null. The only thing stored per response is the JSON text, so the age of a cached value is lost the moment it is written.

That is a real gap for this class, because its whole job is to act as a cache for server data. The community fragment builds the screen from each cached array when it starts. It saves fresh responses as they arrive. A cache with no timestamp forces the caller to treat every hit the same way. The caller has no basis to skip a request when the data is recent, or to flag data that has clearly gone stale. The information needed for either choice has to be captured at save time, and only this class is involved in every save.

My plan is to give each response a companion key that holds a long value: the wall-clock time in milliseconds when the response was last saved. I will add four private constants next to the existing ones, named after the key they accompany. The values are "banners_saved_at" and so on. These are new keys, so the existing string entries keep exactly the format they have now. Data written by earlier builds still parses the same way.

To avoid repeating the same branching four times, I will add one private helper that takes the editor, the time key and the array. When the array is non-null, it puts System.currentTimeMillis() under the key. When the array is null, it removes the key. The null case matters. The existing comment says a null array clears the cached string. A leftover timestamp would then describe a value that no longer exists, so the timestamp has to go in the same write.

The helper runs on the same editor as the putString call, before apply. The string and its timestamp are therefore committed together. The existing comment about apply still holds for both: the in-memory map is updated at once, so a read right after a save sees the new string and the new time together. I will leave that comment alone, since it is still accurate.

On the read side, each response gets a public getter that returns sharedPreferences.getLong on its time key with a default of 0. Zero is never a plausible save time, so it works as the "no save recorded" value. I prefer it to a boxed Long that could be null. The get methods already return null for "no usable array", and a second nullable return type would add another null check to every caller for no gain. Each getter gets a short Javadoc stating the unit and the meaning of 0, because callers cannot learn either from the signature.

I considered using SystemClock.elapsedRealtime instead of wall-clock time. It resets on reboot, while SharedPreferences survives reboots, so a stored elapsed time would be meaningless after one. Wall-clock time can jump if the user changes the device clock, but it is the only clock that stays comparable across reboots. A caller comparing against it can treat a future timestamp as stale.

I also considered a method that takes a maximum age and returns a freshness flag. That would build one freshness policy into the storage class. Returning the raw time keeps the class a plain store and leaves the policy to callers. Callers can apply different limits to banners and news if they want.

There are a few edge cases. An array saved by an older build has its string but no time key, so the getter returns 0. The caller should treat that as "age unknown", which in practice means stale. That is the safe reading. A stored string that fails to parse still gets a non-zero time, because the time records the save, not validity. Callers must keep checking the get methods for null exactly as they do now. A save followed by a null save ends with both keys absent: the get method returns null and the time getter returns 0, so the two stay consistent.

Here are two examples. Suppose saveBannersResponse receives a two-element array at wall time 1700000000000. The banners key holds the array's text as before, and the new getter returns 1700000000000. Under the current code, that time is unrecorded and cannot be recovered. Now suppose saveNewsResponse later receives null. Today the news string is removed and getNewsResponse returns null. With the change it still returns null, and the news time getter returns 0 rather than a stale time from an earlier save.

Nothing else in the file needs to change. The existing method names, signatures and return values stay the same, so every current call from the fragment compiles and behaves as it does now. The four getters are purely additive. The Javadoc saying that members, companies and news follow the same steps as banners stays true, since all four now record a time the same way. I will place each new getter directly after its response's get method, so that each response's save, read and time accessors sit together.

A test should pin down four things. After a non-null save, the time getter returns a value between a time taken just before the save and one taken just after. After a null save, both the get method and the time getter report absence: null and 0. A store holding only a legacy string with no time key reads back the array and reports 0. Saving one response leaves the other three times unchanged, which catches a helper wired to the wrong key.

@@ -21,6 +21,10 @@
     private static final String MEMBERS = "members";
     private static final String COMPANIES = "companies";
     private static final String NEWS = "news";
+    private static final String BANNERS_SAVED_AT = "banners_saved_at";
+    private static final String MEMBERS_SAVED_AT = "members_saved_at";
+    private static final String COMPANIES_SAVED_AT = "companies_saved_at";
+    private static final String NEWS_SAVED_AT = "news_saved_at";
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -50,6 +54,7 @@
         editor.putString(BANNERS, jsonArray != null ? NBSJSONArrayInstrumentation.toString(jsonArray) : null);
         // apply updates the in-memory map at once and writes to disk in the background, so a get
         // right after this save already sees the new value.
+        putSavedAt(editor, BANNERS_SAVED_AT, jsonArray);
         editor.apply();
     }
 
@@ -69,12 +74,32 @@
     }
 
     /**
+     * Time in milliseconds since the epoch at which the banners response was last saved, or 0 when
+     * no save is recorded.
+     */
+    public long getBannersSavedAt() {
+        return sharedPreferences.getLong(BANNERS_SAVED_AT, 0);
+    }
+
+    /**
+     * Records the save time under the given key in the same editor as the response, so both are
+     * applied together. A null array clears the time, matching the removal of the response itself.
+     */
+    private void putSavedAt(SharedPreferences.Editor editor, String key, JSONArray jsonArray) {
+        if (jsonArray != null)
+            editor.putLong(key, System.currentTimeMillis());
+        else
+            editor.remove(key);
+    }
+
+    /**
      * Members, companies and news use the same write and read steps as banners, each under its own
      * key.
      */
     public void saveMembersResponse(JSONArray jsonArray) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(MEMBERS, jsonArray != null ? NBSJSONArrayInstrumentation.toString(jsonArray) : null);
+        putSavedAt(editor, MEMBERS_SAVED_AT, jsonArray);
         editor.apply();
     }
 
@@ -90,9 +115,18 @@
     }
 
 
+    /**
+     * Time in milliseconds since the epoch at which the members response was last saved, or 0 when
+     * no save is recorded.
+     */
+    public long getMembersSavedAt() {
+        return sharedPreferences.getLong(MEMBERS_SAVED_AT, 0);
+    }
+
     public void saveCompaniesResponse(JSONArray jsonArray) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(COMPANIES, jsonArray != null ? NBSJSONArrayInstrumentation.toString(jsonArray) : null);
+        putSavedAt(editor, COMPANIES_SAVED_AT, jsonArray);
         editor.apply();
     }
 
@@ -107,9 +141,18 @@
         return jsonArray;
     }
 
+    /**
+     * Time in milliseconds since the epoch at which the companies response was last saved, or 0
+     * when no save is recorded.
+     */
+    public long getCompaniesSavedAt() {
+        return sharedPreferences.getLong(COMPANIES_SAVED_AT, 0);
+    }
+
     public void saveNewsResponse(JSONArray jsonArray) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(NEWS, jsonArray != null ? NBSJSONArrayInstrumentation.toString(jsonArray) : null);
+        putSavedAt(editor, NEWS_SAVED_AT, jsonArray);
         editor.apply();
     }
 
@@ -124,4 +167,12 @@
         return jsonArray;
     }
 
+    /**
+     * Time in milliseconds since the epoch at which the news response was last saved, or 0 when no
+     * save is recorded.
+     */
+    public long getNewsSavedAt() {
+        return sharedPreferences.getLong(NEWS_SAVED_AT, 0);
+    }
+
 }
